Dragging an item goes wrong when the finger being followed is lifted while another finger stays down. If an item is already selected, the next move measures the new finger against the old finger's start point, so the item leaps by roughly the distance between the two. If nothing is selected yet, or the lift arrives while touches are still only being intercepted, the lifted finger stays on record, and an item selected afterwards does not follow the remaining finger. The drag should pass to a remaining finger in all these cases, with the item keeping its place.

The listener follows one finger at a time. On ACTION_DOWN, onIntercept stores the id of pointer 0 in activePointerId and its coordinates in initialTouchX and initialTouchY. Every later move in onTouch looks that id up with findPointerIndex and, if an item is selected and the resulting index is not negative, feeds that index to updateOffset. Two things therefore have to stay in step for a drag to work: the id must belong to a finger that is still down, and the start point must suit that finger.

Both can go wrong when the tracked finger lifts and another stays. In the POINTER_UP part of onTouch, the id is switched to the remaining pointer and updateOffset runs once with the index of the lifted one. The start point is left alone. It still describes where the first finger went down, while every following move is read from a different finger.

Take a first finger, id 0, that goes down at x 100 and a second, id 1, resting at x 400. The first drags an item to x 150 and lifts. updateOffset is not part of this class, but it probably subtracts the start point from the pointer's position, so the lifted index gives 150 minus 100, an offset of 50. The next move reads id 1 at 400 against the same start of 100 and gives 300. The second finger has not moved, yet the item jumps 250 to the right.

The cure is to move the start point by the distance between the two fingers at the moment of the lift. Here that is 400 minus 150, so the start goes from 100 to 350. The next move then gives 400 minus 350, which is the same 50, and a move of the second finger to 410 gives 60. The y axis needs exactly the same treatment.

The second weakness is that this hand-over happens only inside the selected != null block of onTouch. With no selection, a POINTER_UP reaches onTouch and changes nothing. onIntercept has no hand-over at all: its branch for actions other than down, up and cancel tests for actionMasked == 2, so a lifted pointer passes through it and activePointerId keeps naming a finger that has gone.

That matters because a selection can probably start later in the same touch, through the helper rather than through this listener. Suppose id 0 goes down and lifts at x 100 while id 1 stays at 400, and an item is selected after that. Moves now carry only id 1, findPointerIndex(0) returns a negative number, and the move branch does nothing. The item is selected but frozen until the last finger goes up. With the hand-over done at the lift, activePointerId is 1 and the start is 400, so moving to 420 gives an offset of 20.

There is a related trap in pointer ids, since Android may give a freed id to the next finger that lands. With the stale id 0 on record, a third finger that receives id 0 would silently take over the gesture, measured against a start point that belongs to the first one. Replacing the id as soon as its finger lifts closes that as well.

Since both methods need the same rule, I put it in one private method, handOverActivePointer, and call it from both. In onTouch the call sits ahead of the pointer lookup and the selection check, and returns straight after. That early return costs nothing: without a selection a POINTER_UP does nothing further there today, and with one it always ends in a return. In onIntercept it becomes a branch of its own, and the method carries on from there, so the event still reaches the velocity tracker and the result still depends on whether something is selected.

I considered resetting initialTouchX and initialTouchY to the new finger's position instead of shifting them. That is simpler, but for a selected item it would bring the next offset to about zero and send the item back to where its drag began, which is another jump. Shifting by the distance keeps whatever travel there already is. It also means I need not read or store the offset here, which fits the class comment's statement that gesture state lives in the helper.

Ending the drag when its finger lifts would also avoid the leap, but the present code clearly means to continue with another pointer, so I keep that intent. I also keep its choice of pointer: lifting index 0 hands over to index 1, and lifting any other index hands over to index 0. A POINTER_UP event still contains the lifted pointer and at least one more, so both indexes are valid and both positions can be read from that same event.

The order inside the shared method matters. For a selected item, updateOffset runs first with the lifted index and the unshifted start, exactly the inputs it gets today, so the item ends the first finger's drag where that finger left it. Only then does the start move. If updateOffset limits the offset by the direction flags it receives, which it probably does, the shift still holds, because it preserves the raw distance that goes into that limit. With no selection there is no offset to refresh, so the call is skipped and only the id and the start change.

Several cases must not change. When a finger other than the tracked one lifts, the ids differ and the method returns before touching anything. When activePointerId is -1, onTouch never gets that far, and in onIntercept no real pointer id equals -1, so the comparison fails there too. UP and CANCEL keep their path to clearing the selection, and a move whose tracked pointer is somehow absent is still ignored; I leave that as it is, because without the lifted finger's position there is nothing to measure a shift from.

Some comments need to follow. The one above the selected block lists 6 among the codes handled there, which stops being true once that case is dealt with earlier, and the remark about findPointerIndex belongs next to the lookup. The class comment and the ACTION_DOWN comment should also say that the recorded pointer and start can be replaced during a gesture, since anyone reading initialTouchX would otherwise take it for the literal first touch.

A test should drive the listener with two-pointer events and check the helper's fields. With the numbers above, after the lift activePointerId should be 1 and initialTouchX 350, and a move with the second finger still at 400 should leave the offset at 50. The same lift sent through onIntercept with nothing selected should also move the id and the start while still returning false. A further case should lift the untracked finger and find both fields untouched, and one should lift index 1 while it is the tracked pointer, to pin the hand-over to index 0.

@@ -4,7 +4,9 @@
  * the selected item while it moves and ends the selection on up or cancel. Both methods pass each
  * event to the helper's gesture detector and velocity tracker. All gesture state, such as the
  * active pointer, the selection and the offsets, lives in the helper, and an activePointerId of -1
- * means no gesture is tracked.
+ * means no gesture is tracked. When the active pointer goes up while another stays down, both
+ * methods hand the gesture over to a remaining pointer, whether or not an item is selected. The
+ * recorded first touch is moved along with it, so the item keeps its place under the new pointer.
  */
 package unnamed;
 
@@ -30,17 +32,25 @@
         if (velocityTracker != null) {
             velocityTracker.addMovement(motionEvent);
         }
-        // Nothing happens unless onIntercept recorded a pointer on ACTION_DOWN. findPointerIndex
-        // is negative when that pointer is no longer in the event.
+        // Nothing more happens unless onIntercept recorded a pointer on ACTION_DOWN.
         if (helper.activePointerId != -1) {
             int actionMasked = motionEvent.getActionMasked();
+            // POINTER_UP, action 6, is dealt with before the selection is looked at. An item may
+            // be selected later in the same gesture, and it must then find a pointer that is
+            // still down.
+            if (actionMasked == 6) {
+                handOverActivePointer(motionEvent);
+                return;
+            }
+            // findPointerIndex is negative when the active pointer is not in the event.
             int findPointerIndex = motionEvent.findPointerIndex(helper.activePointerId);
             if (findPointerIndex >= 0 && helper.selected == null && actionMasked == 2 && helper.actionState != 2) {
                 helper.callback.getClass();
             }
             androidx.recyclerview.widget.l selected = helper.selected;
             if (selected != null) {
-                // The action codes are MotionEvent's: 1 is UP, 2 MOVE, 3 CANCEL and 6 POINTER_UP.
+                // The action codes are MotionEvent's: 1 is UP, 2 MOVE and 3 CANCEL. POINTER_UP
+                // never gets here, because it has already been handled above.
                 // UP and CANCEL fall through to clearing the selection below.
                 if (actionMasked != 1) {
                     if (actionMasked == 2) {
@@ -59,18 +69,8 @@
                         }
                         return;
                     } else if (actionMasked != 3) {
-                        if (actionMasked != 6) {
-                            return;
-                        }
-                        // The active pointer went up: hand over to the other pointer.
-                        int actionIndex = motionEvent.getActionIndex();
-                        if (motionEvent.getPointerId(actionIndex) == helper.activePointerId) {
-                            // With two pointers down, lifting the pointer at index 0 hands over to
-                            // index 1, and lifting any other index hands over to index 0.
-                            helper.activePointerId = motionEvent.getPointerId(actionIndex == 0 ? 1 : 0);
-                            helper.updateOffset(helper.selectedFlags, actionIndex, motionEvent);
-                            return;
-                        }
+                        // Any other action, such as one more pointer going down, leaves the
+                        // selection and the active pointer as they are.
                         return;
                     } else {
                         // CANCEL also clears the velocity samples before the selection is dropped.
@@ -95,9 +95,10 @@
         int actionMasked = motionEvent.getActionMasked();
         PendingRecovery recoverAnimation = null;
         if (actionMasked == 0) {
-            // ACTION_DOWN remembers the first pointer and its coordinates. It replaces any earlier
-            // velocity tracker with a newly obtained one, so samples never carry over between
-            // gestures.
+            // ACTION_DOWN remembers the first pointer and its coordinates. If that pointer goes up
+            // while another stays down, handOverActivePointer replaces both. ACTION_DOWN also
+            // replaces any earlier velocity tracker with a newly obtained one, so samples never
+            // carry over between gestures.
             helper.activePointerId = motionEvent.getPointerId(0);
             helper.initialTouchX = motionEvent.getX();
             helper.initialTouchY = motionEvent.getY();
@@ -137,6 +138,11 @@
                     helper.updateOffset(helper.selectedFlags, 0, motionEvent);
                 }
             }
+        } else if (actionMasked == 6) {
+            // The active pointer can go up before onTouch sees any event of the gesture. Without
+            // a hand-over here, an item selected afterwards would wait for moves of a pointer that
+            // is gone.
+            handOverActivePointer(motionEvent);
         } else if (actionMasked != 3 && actionMasked != 1) {
             int i = helper.activePointerId;
             if (i != -1 && motionEvent.findPointerIndex(i) >= 0 && helper.selected == null && actionMasked == 2 && helper.actionState != 2) {
@@ -156,6 +162,37 @@
             return true;
         }
         return false;
+    }
+
+    // Expects a POINTER_UP event. If the pointer that went up is the active one, a remaining pointer
+    // becomes active in its place.
+    private void handOverActivePointer(MotionEvent motionEvent) {
+        DragTouchHelper helper = this.helper;
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != helper.activePointerId) {
+            // Another pointer went up, or no gesture is tracked, so there is nothing to hand over.
+            return;
+        }
+        // The event still contains the lifted pointer and at least one more. Lifting the pointer at
+        // index 0 hands over to index 1, and lifting any other index hands over to index 0.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        helper.activePointerId = motionEvent.getPointerId(remainingIndex);
+        if (helper.selected != null) {
+            // The lifted pointer's last position still counts for the item. This has to run before
+            // the start point moves, because that position belongs to the old start point.
+            helper.updateOffset(helper.selectedFlags, liftedIndex, motionEvent);
+        }
+        moveTouchStart(motionEvent, liftedIndex, remainingIndex);
+    }
+
+    // Moves the recorded start point by the distance between two pointers of the event, so that the
+    // second is as far from the new start as the first was from the old one. For example, with a
+    // start at x 100, a first pointer at 150 and a second at 400, the new start is 350 and the
+    // distance stays 50.
+    private void moveTouchStart(MotionEvent motionEvent, int fromIndex, int toIndex) {
+        DragTouchHelper helper = this.helper;
+        helper.initialTouchX += motionEvent.getX(toIndex) - motionEvent.getX(fromIndex);
+        helper.initialTouchY += motionEvent.getY(toIndex) - motionEvent.getY(fromIndex);
     }
 
     @Override
